Stop `SolverVariable` from holding on to rows it no longer lists. Today, when a row is removed or the list is emptied after an update, the backing array still points at old `ArrayRow` objects. `reset` only clears the live part, so a variable can go back to the pool keeping finished rows in memory. Once a row leaves the list, the variable should not reference it, whichever way it left. Remaining rows must keep their order. Both update passes must still reach each row listed when they start, exactly once, even if the list changes meanwhile.

The list is a plain array, `rows`, with `rowCount` marking how much of it is live. The weakness is in what happens to slots that stop being live. `updateFromSystem` and `removeFromSystem` both finish with `this.rowCount = 0` and nothing else, so every row they have just visited is still referenced from the array. `removeRow` shifts later rows down and decrements the count, but never touches the slot at the end, which goes on pointing at what used to be the last row.

`reset` looks like the safety net, and it isn't one. It nulls entries only while `i < this.rowCount`. If `updateFromSystem` has already run, that count is zero, the loop does nothing, and the variable is reset with all its old references intact. These variables are pooled, so a reset one can sit idle for a long time, and each leftover slot keeps an `ArrayRow` reachable along with whatever that row refers to.

Take a variable listing A, B and C. After `updateFromSystem` under the present lines, `rowCount` is 0 while the array still begins A, B, C, and a following `reset` leaves it that way. Under the new lines the first three slots are null as soon as `updateFromSystem` returns, and `reset` has nothing left to clean. For `removeRow(A)` on the same list, the present result is B, C, C with a count of 2; the new result is B, C, null with the same count and order.

The smallest remedy would be to have `reset` null the entire array. That would cover the pooled case, but a variable still in use would go on holding rows it had dropped, and the meaning of the slots past the count would depend on when one looked. I prefer a simple rule that holds after every operation: slots from `rowCount` onwards are null. Then `reset` can keep clearing just the live part and still be right. I put that clearing in one private method, `clearRows`, which nulls the live entries and zeroes the count, and use it in all three places that empty the list.

Nulling the freed slot in `removeRow` has a consequence for the two walks, and it is the part that needs the most care. Both read the count once and then index `this.rows` directly while calling into each row. If a row were to unregister itself from this variable during its own call, the list would shift under the loop. Today the stale tail happens to keep every index below the saved bound non-null. With the tail cleared, the last index would hit null and throw.

The present loop is not really sound in that situation either; it merely avoids the exception. With A, B and C listed, if A removes itself during its update, the array becomes B, C, C. Index 1 then visits C, index 2 visits C again, and B is never updated. The `false` passed to both calls probably tells the row not to unregister, so this may never come up, but I do not want a memory fix to turn a dormant ordering problem into a crash.

So both walks go over a copy of the live entries taken before the first call. In the example above, A, B and C are each visited once, in list order, whatever happens to the array meanwhile. When nothing changes the list, the calls and their order are the same as now. The price is one short array per call, sized to the live count, which I accept for a walk that does not depend on what the rows do. Skipping null slots instead would avoid the allocation, but it would still miss B.

The clearing stays after the walk rather than before it. At present, anything registered on this variable during the walk is discarded when the count goes to zero, and clearing up to the current count at the end preserves that. Clearing first would let such rows survive. `pivotIndex`, `constantValue` and `resolved` are still set before any row is called, so a row looking at the variable finds the same values as before.

Boundaries are straightforward. Removing the last listed row shifts nothing and only nulls its slot, including when the array is completely full, since a zero-length `System.arraycopy` starting at the array's end is allowed. Removing an unlisted row still changes nothing. An empty list gives an empty copy and no calls. As `rows` and `rowCount` are public, it still has to be checked that no other code reads beyond the count or sets it directly.

A test should pin the slots as well as the count: remove a first, middle and last row and check the order plus the null behind it; run each update pass and check that the formerly live slots are null; then do the same through `reset`. If a row can be made to call `removeRow` during its update, a three-row case should confirm that each one is reached once.

@@ -3,6 +3,8 @@
  * already present by identity, and removeRow shifts later rows down to keep their order.
  * updateFromSystem and removeFromSystem pass this variable or a given row to every listed row and
  * then empty the list. reset returns the fields to their defaults and type to UNKNOWN.
+ * Slots at or past rowCount are kept null, so a variable waiting in the pool does not hold on to
+ * rows that it no longer lists.
  */
 package solver;
 
@@ -21,7 +23,8 @@
   public int refCount = 0;
   public boolean resolved = false;
   /**
-   * Starts at 16 slots and doubles when full, 16 to 32; only the first rowCount entries are live.
+   * Starts at 16 slots and doubles when full, 16 to 32; only the first rowCount entries are live
+   * and every slot after them is null.
    */
   public ArrayRow[] rows = new ArrayRow[16];
   public int rowCount = 0;
@@ -49,15 +52,15 @@
   }
 
   public final void removeRow(ArrayRow row) {
-    int rowCount = this.rowCount;
-    for (int i = 0; i < rowCount; i++) {
+    for (int i = 0; i < this.rowCount; i++) {
       // A row that is not listed leaves the list unchanged.
       if (this.rows[i] == row) {
-        while (i < rowCount - 1) {
-          this.rows[i] = this.rows[i + 1];
-          i++;
-        }
-        this.rowCount--;
+        // Later rows move down one slot; the slot this frees at the end is nulled so that it does
+        // not keep a second reference to the last row.
+        final int last = this.rowCount - 1;
+        System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+        this.rows[last] = null;
+        this.rowCount = last;
         return;
       }
     }
@@ -70,11 +73,7 @@
     this.pivotIndex = -1;
     this.constantValue = 0.0f;
     this.resolved = false;
-    // Live entries are nulled before rowCount drops to 0.
-    for (int i = 0; i < this.rowCount; i++) {
-      this.rows[i] = null;
-    }
-    this.rowCount = 0;
+    clearRows();
     this.version = 0;
     this.isReady = false;
     Arrays.fill(this.values, 0.0f);
@@ -89,21 +88,32 @@
   public final void updateFromSystem(LinearSystem linearSystem, float value) {
     this.constantValue = value;
     this.resolved = true;
-    // The bound is read once; each listed row gets updateFromFinalVariable with this variable
-    // before the list is emptied.
-    final int rowCount = this.rowCount;
     this.pivotIndex = -1;
-    for (int i = 0; i < rowCount; i++) {
-      this.rows[i].updateFromFinalVariable(linearSystem, this, false);
+    // Each listed row gets updateFromFinalVariable with this variable before the list is emptied.
+    // The walk uses a copy, so a row that leaves the list meanwhile cannot make it skip another
+    // row or run into a nulled slot.
+    final ArrayRow[] listedRows = Arrays.copyOf(this.rows, this.rowCount);
+    for (ArrayRow listedRow : listedRows) {
+      listedRow.updateFromFinalVariable(linearSystem, this, false);
     }
-    this.rowCount = 0;
+    clearRows();
   }
 
   public final void removeFromSystem(LinearSystem linearSystem, ArrayRow arrayRow) {
-    final int rowCount = this.rowCount;
-    for (int i = 0; i < rowCount; i++) {
-      this.rows[i].updateFromRow(linearSystem, arrayRow, false);
+    // Walks a copy for the same reason as updateFromSystem.
+    final ArrayRow[] listedRows = Arrays.copyOf(this.rows, this.rowCount);
+    for (ArrayRow listedRow : listedRows) {
+      listedRow.updateFromRow(linearSystem, arrayRow, false);
     }
+    clearRows();
+  }
+
+  /**
+   * Empties the list and drops its references to the rows; the array keeps its size.
+   */
+  private void clearRows() {
+    // Slots past rowCount are null already, so only the live entries need clearing.
+    Arrays.fill(this.rows, 0, this.rowCount, null);
     this.rowCount = 0;
   }
 
